Starting a fresh KeshiPoint for a guide is awkward. An empty record comes with no unit list and no video list, so code that fills in the three ids and goes straight on to collect units or videos fails with a null pointer unless it supplies the lists first. It should be possible to start a record from just its book, top guide and guide ids and have it ready to collect children. It should also be possible to append units and videos to any record, including one that has no list yet. Existing construction and accessors must keep behaving as they do.

KeshiPoint can be built in two ways today. The full constructor takes every value, ending with both lists, and stores what it is given. The empty constructor has no body, so the ids and the score are 0 and both childPoint and childVideo are null. Nothing sits between the two, although the natural moment to create a record is when the guide is known and its children are still being gathered.

Callers work in just that way. The module home screen assigns bookId, topGuideId and guide_id one at a time and then calls addAll directly on childVideo. For that to work it must probably assign a list somewhere in between, and every other place that builds a record has to remember the same step. The oral sync code loops over childPoint directly, so a record that never got a unit list is a trap there as well.

Take an example. With the present class I create an empty KeshiPoint, set the ids to 3, 12 and 45, and call addAll on childVideo with two videos. childVideo is null, so this throws a NullPointerException. With a constructor that takes the three ids, new KeshiPoint(3, 12, 45) gives point 0 and two empty lists. Appending two videos leaves childVideo with two entries, and appending one more leaves three, in the order they were given.

The tempting shortcut is to have the empty constructor create the lists. I don't want that, because it changes what existing code gets: a record whose lists were never set holds null now, and the converters store a missing list as SQL NULL. Filling the lists there would turn such records into ones that hold an empty list, which is written as JSON text instead. A separate constructor leaves that choice to whoever creates the record. It can delegate to the full constructor with 0 for the score, which is the value the empty constructor leaves in place too. Some sync code uses -1 as a score, but I can't tell that it suits a fresh record, so I leave any such marking to the caller.

The constructor alone does not cover records that come back with a null list, or ones made with the empty constructor. That is why I also want an append operation for each list, addChildPoints and addChildVideos, which creates the list when there is none and then adds to it. A record with childPoint null that receives two units ends up with a list of two. Accepting any Collection of the element type or a subtype means the caller's own list type does not matter, and the only import this needs is java.util.Collection.

There are two small cases to settle. A null collection means there is nothing to append, so the record stays as it is, and a null list stays null. That fits the way this class already treats null as a missing list. An empty collection is different: the caller did supply children, there just aren't any, so a null list becomes an empty one. I want the comments to say what happens with null, since the distinction reaches the stored value.

Appending works on the list the record holds. The setters keep the reference they are handed, so appending after setChildVideo also grows the caller's list. That matches calling addAll on the public field, and copying on every append would detach anyone already holding the list. When the record creates its own list, only the elements are taken over, and the collection passed in is left alone.

Tests should pin down that the three-id constructor sets each id in its proper field, since three ints in a row are easy to swap, and that it gives point 0 and two empty lists. They should also check appending to a null list, appending twice in order, and the null and empty arguments for both lists. One more check should confirm that the empty constructor still leaves both lists null. The column mapping needs no change, as no field is introduced.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -39,6 +40,19 @@
         this.childVideo = childVideo;
     }
 
+    /**
+     * Starts a record for one guide, with point 0 and two empty lists ready to be filled through
+     * addChildPoints and addChildVideos.
+     */
+    public KeshiPoint(int bookId, int topGuideId, int guide_id) {
+        this(bookId, topGuideId, guide_id, 0,
+                new ArrayList<UnitEntity>(),
+                new ArrayList<ProgramDetailItem>());
+    }
+
+    /**
+     * Leaves both lists null, which is stored as a missing list until one is set or added to.
+     */
     public KeshiPoint() {
     }
 
@@ -74,6 +88,20 @@
         this.childPoint = childPoint;
     }
 
+    /**
+     * Appends the units to the list this record holds, creating the list if there is none yet.
+     * Null means there is nothing to add and leaves the record as it is.
+     */
+    public void addChildPoints(Collection<? extends UnitEntity> units) {
+        if (units == null) {
+            return;
+        }
+        if (this.childPoint == null) {
+            this.childPoint = new ArrayList<UnitEntity>();
+        }
+        this.childPoint.addAll(units);
+    }
+
     public int getGuide_id() {
         return this.guide_id;
     }
@@ -93,6 +121,20 @@
 
     public void setChildVideo(ArrayList<ProgramDetailItem> childVideo) {
         this.childVideo = childVideo;
+    }
+
+    /**
+     * Appends the videos to the list this record holds, under the same rules as addChildPoints:
+     * a missing list is created, and null adds nothing.
+     */
+    public void addChildVideos(Collection<? extends ProgramDetailItem> videos) {
+        if (videos == null) {
+            return;
+        }
+        if (this.childVideo == null) {
+            this.childVideo = new ArrayList<ProgramDetailItem>();
+        }
+        this.childVideo.addAll(videos);
     }
 
     /**
